The manual entry form's date pickers let the user pick any day in the picker's default range, far wider than a century. The form only sends two-digit years, so a pick such as 2060 comes back as "60". The prefill of that same value would put it in 1960. Nothing stops a date of birth in the future either. The prefill also puts every birth year from 00 to 49 in the 2000s, so a stored "450101" shows a birth date in 2045. Each picker should offer only days its six-digit form stands for without doubt. A prefilled birth date should never land after today.

Today the manual form takes the two dates straight from the pickers. getDate formats year modulo 100, month plus one and day as yyMMdd. setDate goes the other way for the prefill from shared preferences: years 00 to 49 become 20xx, 50 to 99 become 19xx, and the picker is updated. The only check on the form is the DocumentNumberRule on the document number. The comment above the validator says so: the dates are taken from the pickers as they stand.

That leaves two weaknesses, both in what the user sees. First, the pickers have no bounds set in this code, so they probably offer their platform default span, which is much wider than 100 years. Any span wider than a century means two different days share one yyMMdd string. The string the form sends back no longer says which day the user meant, and setDate would map it to the other one. Nothing stops a future date of birth either, although no passport holder can have one.

Second, the single pivot in setDate suits the expiry date but not the date of birth. A stored birth date of "450101" is put in 2045 under the present lines, so the user opens the form and sees a birth date decades in the future. The MRZ string itself is right, but the form shows a wrong day, and a user who trusts the picker may "correct" it into something wrong.

The fix I want is that each picker offers exactly one century, so that yyMMdd maps to one day and back. For the date of birth the natural window ends today and starts 100 years earlier plus one day. For the date of expiry I keep the split setDate already uses. A window from 1 January 1950 to 31 December 2049 is exactly the set of days that split produces. That makes setDate and getDate true inverses for the expiry picker without changing how any stored expiry is read.

I considered giving the expiry picker a window tied to today as well, say some years back and ten years ahead. That would turn away people holding an expired passport whose chip can still be read. It would also make the expiry prefill depend on the date in a way the stored data never asked for. The fixed 1950 to 2049 window changes nothing for any expiry the present code reads correctly. It only removes days the form could not send back faithfully.

For the date of birth, setDate needs a pivot that depends on today. I take the current century, from the year divided by 100 times 100, and put the two digits in it. If that day lies after today, I move it back 100 years. I compare whole Calendar dates, not just years, because the window's lower edge falls on a day inside the year 100 years ago. Take an example year of 2025 with today in June. "251231" would be 31 December 2025, which is after today, so it becomes 31 December 1925. That still lies inside a window starting in June 1925. A year-only pivot would put it in 2025 and the picker would have to clamp it. setDate therefore gains a boolean that says whether the value is a birth date, and both call sites pass it explicitly.

To build the dates I add a small helper that clears a Calendar and sets year, month and day. That way the comparison and the expiry window bounds don't carry the current time of day. A second helper sets min and max on a picker from two Calendars. The date of birth's max is today as Calendar.getInstance() returns it, so the picker's own current date stays inside. Both helpers are static and private, next to setDate and getDate, and they need one new import, java.util.Calendar.

Order matters in onManualRequest. I set the windows first and prefill second, because updateDate probably keeps the picker inside its min and max. A stored value outside the window should then be pulled to the nearest edge, not left outside. When no value is stored, setDate still ignores null, and the pickers stay on their current date. That is today, which lies inside both windows for as long as today is before 2050.

For examples with the present lines, a stored birth date "450101" shows 1 January 2045, and "850312" shows 12 March 1985. A stored expiry "301231" shows 31 December 2030. With the new lines in 2025, "450101" as a birth date shows 1 January 1945. "850312" still shows 12 March 1985, and "201231" shows 31 December 2020. "301231" as an expiry still shows 31 December 2030, and "950101" as an expiry still shows 1 January 1995. Going back, a picker on 5 March 2031 still gives "310305", and now no other day in that picker gives the same string.

The output format does not move. getDate is untouched apart from its comment, which gains the point that the windows make it an exact reverse of setDate. The MRZInfo built in onValidationSucceeded still gets the same yyMMdd strings for every day the pickers still offer. NfcActivity reads the MRZInfo back under KEY_MRZ_INFO exactly as before. The difference a user notices is that the pickers no longer scroll to days outside their century, and the birth date prefill is right for years between today's two digits and 49.

Some comments become false or incomplete and need mending. The setDate javadoc now describes two pivots, not one. The comment above the validator should say the dates are taken as they stand because the pickers only offer days inside their windows. The file's opening comment gets a sentence on the bounded pickers, since it sums up how the manual form behaves. The comment above the windows explains why they come first.

One edge case is the century turn itself. On days in early 2100 the century variable becomes 2100, and yy values after today move back to the 2000s. That is still the right century for a birth date. Another is a malformed stored month or day. Calendar is lenient, and the existing code already passes such numbers to updateDate, so I leave that behaviour as it is. Leap days are fine, since "000229" is a real day and lies well inside the window.

A Robolectric test should pin down the prefill. It would put "450101" under KEY_PASSPORT_DOB in the preference file, open the manual form through onManualRequest, and expect docDob to show 1945. It would also check that "301231" under KEY_PASSPORT_EXPIRY_DATE shows 2030. Another case should read getMinDate and getMaxDate on both pickers and check the expiry bounds fall on 1 January 1950 and 31 December 2049. A last case should check that the birth date maximum is not after today.

@@ -3,7 +3,8 @@
  * onCreate puts a selection fragment in the container and, when the ID check has an applicant id,
  * asks it for the applicant's data. The fragment then calls onMrzRequest or onManualRequest, and
  * each clears the container before inflating its own layout. The manual form is prefilled from
- * shared preferences and checked by DocumentNumberRule. A valid form goes to onPassportRead, which
+ * shared preferences and checked by DocumentNumberRule; each of its date pickers only offers the
+ * century of days its yyMMdd form stands for. A valid form goes to onPassportRead, which
  * is the only place the activity ends.
  */
 package app.evrinor.incase.passportreader.ui.activities;
@@ -30,6 +31,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,14 +109,25 @@
         manualBinding = FragmentManualDataBinding.inflate(getLayoutInflater(), binding.container, false);
         binding.container.addView(manualBinding.getRoot());
 
+        // Each picker only offers the days its two-digit year can give back without doubt: the date
+        // of birth covers the 100 years that end today, the date of expiry 1950 to 2049. The
+        // windows come before the prefill, so a stored date outside one lands on its nearest edge.
+        Calendar today = Calendar.getInstance();
+        Calendar oldestBirth = (Calendar) today.clone();
+        oldestBirth.add(Calendar.YEAR, -100);
+        oldestBirth.add(Calendar.DAY_OF_MONTH, 1);
+        setRange(manualBinding.docDob, oldestBirth, today);
+        setRange(manualBinding.docExpiryDate, dateOf(1950, Calendar.JANUARY, 1), dateOf(2049, Calendar.DECEMBER, 31));
+
         // The document number defaults to an empty field, and a missing date leaves that picker at
         // its current date, because setDate ignores null.
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         manualBinding.documentNumber.setText(sp.getString(Constants.KEY_PASSPORT_NUMBER, ""));
-        setDate(manualBinding.docDob, sp.getString(Constants.KEY_PASSPORT_DOB, null));
-        setDate(manualBinding.docExpiryDate, sp.getString(Constants.KEY_PASSPORT_EXPIRY_DATE, null));
-
-        // Only the document number has a rule; the dates are taken from the pickers as they stand.
+        setDate(manualBinding.docDob, sp.getString(Constants.KEY_PASSPORT_DOB, null), true);
+        setDate(manualBinding.docExpiryDate, sp.getString(Constants.KEY_PASSPORT_EXPIRY_DATE, null), false);
+
+        // Only the document number has a rule; the dates are taken from the pickers as they stand,
+        // since the pickers only offer days inside their windows.
         Validator validator = new Validator(this);
         validator.put(manualBinding.documentNumber, new DocumentNumberRule());
         validator.setValidationListener(new Validator.ValidationListener() {
@@ -138,22 +151,52 @@
         manualBinding.buttonReadNfc.setOnClickListener(v -> validator.validate());
     }
 
-    /** yyMMdd, as the MRZ and the ID check's passport data write dates; years 00-49 are 20xx. */
-    private static void setDate(DatePicker picker, String yyMMdd) {
+    /**
+     * yyMMdd, as the MRZ and the ID check's passport data write dates. A date of birth is put in
+     * the current century unless that day lies after today, in which case it goes back 100 years.
+     * A date of expiry keeps the fixed split, years 00-49 are 20xx and 50-99 are 19xx, which is
+     * exactly its picker's window.
+     */
+    private static void setDate(DatePicker picker, String yyMMdd, boolean birthDate) {
         // A missing value, or one that is not six characters long, leaves the picker unchanged.
         if (yyMMdd != null && yyMMdd.length() == 6) {
             int year = Integer.parseInt(yyMMdd.substring(0, 2));
-            // DatePicker months start at 0, hence the -1. Example: "850312" gives year 1985, month
-            // index 2 (March) and day 12; "301231" gives 31 December 2030.
-            picker.updateDate(year < 50 ? 2000 + year : 1900 + year,
-                    Integer.parseInt(yyMMdd.substring(2, 4)) - 1, Integer.parseInt(yyMMdd.substring(4, 6)));
+            // DatePicker months start at 0, hence the -1.
+            int month = Integer.parseInt(yyMMdd.substring(2, 4)) - 1;
+            int day = Integer.parseInt(yyMMdd.substring(4, 6));
+            if (birthDate) {
+                // Example, in 2025: "850312" gives 12 March 1985 and "201231" gives 31 December
+                // 2020, while "450101" gives 1 January 1945 instead of a day in the future.
+                Calendar today = Calendar.getInstance();
+                int century = today.get(Calendar.YEAR) / 100 * 100;
+                year += dateOf(century + year, month, day).after(today) ? century - 100 : century;
+            } else {
+                // Example: "301231" gives 31 December 2030 and "950101" gives 1 January 1995.
+                year += year < 50 ? 2000 : 1900;
+            }
+            picker.updateDate(year, month, day);
         }
     }
 
     private static String getDate(DatePicker picker) {
         // This is the reverse of setDate; the month gets +1 and the century is dropped. Example: 5
-        // March 2031 gives "310305".
+        // March 2031 gives "310305". Each picker's window spans no more than 100 years, so no two
+        // days it offers share a string and setDate leads back to the same day.
         return String.format(Locale.ROOT, "%02d%02d%02d", picker.getYear() % 100, picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Midnight at the start of the given day; month starts at 0, as in Calendar. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** Restricts the picker to the days from min to max, both included. */
+    private static void setRange(DatePicker picker, Calendar min, Calendar max) {
+        picker.setMinDate(min.getTimeInMillis());
+        picker.setMaxDate(max.getTimeInMillis());
     }
 
     /**
